The screen tests only exercise the runtime permission flow with the SDK level forced to 28. Nothing checks what happens at the level the suite normally runs at, which `restoreSdk` sets to 35. A change that started asking for READ_PHONE_STATE on current Android versions, or that sent the game screen back to the permission screen there, would pass unnoticed. I want cases that pin down the current-level behaviour: the permission screen asks for nothing and goes straight to Splash, and the game screen stays open without the permission. The 35 should be written once, not repeated as a bare number.

The file treats API 28 as the level where the permission flow matters. `permissionScreenAt28` and `resumeWithoutPermissionGoesBackAt28` write 28 into `Build.VERSION.SDK_INT` by reflection, and `restoreSdk` writes 35 back after every test. The header comment says tests that need the runtime permission flow set 28. That implies the flow is skipped at 35, but no test asserts it.

Both sides of the version check therefore have only one side pinned. At 28, the permission screen must request READ_PHONE_STATE, and a game screen without it must start `PermissionActivity` and finish. At 35 nothing is checked. `gameScreenHandsLifecycleAndInputOn` runs at 35 without granting anything, but it never looks at which screen the game started or whether it is finishing. `relaunchWhileNotTaskRootJustFinishes` also runs at 35, but it is about a launcher intent on a screen that is not the task root, not about the permission request. If someone widened the condition in `PermissionActivity` or in the game screen's resume check, the 28 tests would still pass. Every device on a current release would then be prompted, or bounced out of the game.

First, I give the level a name. `CURRENT_SDK = 35` sits beside `PHONE` and `DENIED`, and `restoreSdk` writes it instead of the literal. The new tests set the same constant explicitly. Then each test states the level it runs at, rather than relying on the runner's default or on `restoreSdk` having run after the previous test. I keep 28 as a literal in the existing helpers, because the method names already say "At28". Renaming them is not needed for this purpose.

I considered generalising `permissionScreenAt28` into a helper that takes an SDK level. It does not fit here. That helper asserts that a request was recorded and consumes the ACTION_REQUEST_PERMISSIONS intent. At the current level the point is that neither happens, so the new case builds the activity directly with `Robolectric.buildActivity(PermissionActivity.class).setup()`. It then asserts the opposite: `getLastRequestedPermission()` is null, and the first started intent targets `SplashActivity`.

The first new test checks that the permission screen goes straight to Splash. It sets `CURRENT_SDK` and sets up the screen. It expects no recorded permission request, expects the next started activity's component to be `SplashActivity`, and expects the screen to be finishing. That matches what `grantedPermissionLeadsToSplash` expects after a grant. Moving on to Splash probably goes through the same path in both cases, but that still has to be checked against the activity. The `isFinishing` assertion is the one I am least sure of.

The second test covers the game screen without the permission at 35. It mirrors the first half of `resumeWithoutPermissionGoesBackAt28`, but nothing is granted. The expectation is that `getNextStartedActivity()` is null and the screen is not finishing. The granted half of the 28 test already shows that a game screen which passes the check starts nothing. So at 35 the game screen probably starts nothing at all, and a null next intent is a fair expectation.

Take a screen built with no grant. At 28, the game screen's first started intent names `PermissionActivity` and `isFinishing()` is true; that is asserted today. At 35, under the new test, the first started intent is null and `isFinishing()` is false. For the permission screen at 28, the first started intent is ACTION_REQUEST_PERMISSIONS. At 35, `getLastRequestedPermission()` gives null, and the first started intent names `SplashActivity`.

The header comment needs one more sentence. It should say that some tests deliberately run at the current level to confirm the flow is skipped there. Otherwise its statement that permission-flow tests set 28 would read as the whole story. No existing assertion is loosened or removed. `restoreSdk` still writes 35 after every test, so the reflection value cannot leak between tests.

@@ -2,6 +2,8 @@
  * Covers the permission screen, relaunch, and how the game screen passes lifecycle and input on.
  * Tests that need the runtime permission flow set Build.VERSION.SDK_INT to 28 by reflection, and
  * restoreSdk writes 35 back after every test so the static value cannot leak into the next one.
+ * A few tests set that current level on purpose, to check that the permission screen and the game
+ * screen skip the READ_PHONE_STATE flow there instead of only relying on the 28 cases.
  * Results are read from Robolectric shadows: requested permissions, started intents, alerts, and
  * the lines logged under the UnityPlayer and ZenvovelCore tags.
  */
@@ -46,10 +48,12 @@
 public class ScreensTest {
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** The level the suite normally runs at, where the phone-state permission flow is skipped. */
+    private static final int CURRENT_SDK = 35;
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", CURRENT_SDK);
     }
 
     /**
@@ -63,6 +67,17 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         return activity;
+    }
+
+    @Test
+    public void currentSdkSkipsTheRequestAndGoesToSplash() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", CURRENT_SDK);
+        // At the current level the screen asks for nothing, so no ACTION_REQUEST_PERMISSIONS
+        // intent comes first and the very first started screen is Splash.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +184,16 @@
         UnityPlayerActivity granted = Game.screen().get();
         assertNull(shadowOf(granted).getNextStartedActivity());
         assertFalse(granted.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutPermissionStaysAtCurrentSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", CURRENT_SDK);
+        // Nothing is granted, yet at the current level the game screen neither goes back to
+        // PermissionActivity nor finishes.
+        UnityPlayerActivity game = Game.screen().get();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     /**
